A user who turns down the notification permission dialog at startup is never offered it again, because the app remembers only that the dialog was shown. One hasty refusal on the first launch therefore ends the matter for good. Please offer the same dialog one more time, at the first startup that comes at least seven days after the refusal, provided the permission is still missing. After that second offer the app must not ask again, whatever the answer. Users with no recorded refusal, including those who refused before this change, should see no difference.

Mode 4 decides at startup whether to show the notification permission dialog. If `type.isRequired` holds, it reads `key_is_request_notification_permission`, and when that flag is true it only logs that the dialog is skipped. When the flag is false and the permission is missing, it sets the flag and then shows the dialog with modes 5 and 6 as the two callbacks. The flag is therefore true from the first offer onwards, regardless of how the user answers.

The refusal itself leaves no trace. Mode 6 evaluates `activity.presenter` and writes a log line, and nothing is stored. A later startup cannot tell a user who refused from one who accepted or already had the permission, so it cannot treat the refusal differently. A second offer needs one new piece of persisted information, and mode 6 is the natural place to record it, since that is the branch the dialog runs on a refusal.

I store the time of the refusal rather than a plain boolean, because the second offer should wait. Asking again on the very next launch would feel like nagging, while a week gives the user time to get to know the app. Counting startups instead would be a poor measure, as somebody who opens the app several times in one evening would use up the count within hours. The delay becomes a named constant, `SECOND_OFFER_DELAY_MS`, so it can be tuned in one place.

The existing flag could in principle be reset to false in mode 6, with a date check in front of it. I decide against that, because the flag is already stored on users' devices and means that the first offer has been made or was not needed because the permission was already granted. Resetting it would blur that meaning, and it would still need a separate marker to stop a third offer. I keep its key and meaning and add two new keys: one for the refusal time and one recording that the second offer has taken place.

The marker for the second offer has to be written before the dialog appears, in the same way as the first offer sets its flag before showing. If I relied on a callback instead, a dialog that is closed without either button might leave nothing recorded, and it would then return on every startup once the seven days have passed. Whether closing it that way triggers the refusal callback depends on `CommonDialogLauncher`, which still has to be checked. Writing the marker first makes the limit of two offers hold in either case.

The same uncertainty affects the first offer, though less seriously. If a dismissal without a button does not run mode 6, no refusal time is stored and the user never gets a second offer. That is what happens to every user today, so nothing gets worse, and an explicit refusal is the case the feature is meant for.

The condition for the second offer has three parts: the activity is available, `isSecondOfferDue()` returns true, and `PermissionManager.hasPermission` reports that the permission is still missing. The last part matters because a user may have enabled notifications in the system settings during the week. In that case the dialog is skipped and the marker is not written. The second offer then stays available, so it could still appear if the permission were withdrawn later, which seems reasonable for a user who has only been asked once.

Take a user who refuses at time 1700000000000 in milliseconds. Under the present lines, a startup at 1700604800000 finds the flag true and logs the skip message, and so does every startup after it. Under the new lines, mode 6 stores 1700000000000. The startup at 1700604800000 computes a difference of 604800000, which equals seven days, so the dialog is shown if the permission is missing. One millisecond earlier the difference is 604799999 and the skip message is logged as before.

Now take a user whose flag is already true but who has no stored refusal time, either because they accepted or because they refused before this feature existed. `decodeLong` returns its default of 0, and `isSecondOfferDue()` returns false for any value that is not positive. Without that guard, the difference between the current time and 0 would be far more than seven days, and all of these users whose permission is missing would suddenly see the dialog. The guard is therefore essential.

The wall clock can be changed by the user. Setting it back makes the difference smaller or negative, which only postpones the offer, and setting it forward can bring the offer early. Neither can produce a third offer, because the marker does not depend on time. A monotonic clock would not help here, since it restarts when the device reboots. When the second offer is refused as well, mode 6 overwrites the stored time, which is harmless because the marker already blocks any further offer.

Both offers must show the same title, message and button, and run the same callbacks, so I move the dialog call into a private function, `showNotificationPermissionDialog`, instead of duplicating it. The first offer keeps its order of setting the flag, logging and then showing the dialog. Several comments also need correcting, because they say that there is a single offer and that mode 6 only logs. `MainActivity` constructs this class with an activity and a mode number, and the constructor stays as it is, so those call sites continue to compile.

Tests should pin down the boundary at exactly seven days and one millisecond below it, with the flag set and the permission missing. They should also check that a missing refusal time never leads to an offer, that a permission granted in the meantime suppresses it, and that a third startup stays silent even when the second dialog was closed without an answer. A final check should confirm that invoking mode 6 stores a positive time, since everything else depends on it.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback whose action is chosen by mode, with each branch reading state
  * from the given MainActivity. Mode 3 cross-fades the welcome overlay into the main container and
  * hands it a mode-4 callback. Mode 4 marks the app visible, shows the swipe tip once, offers the
- * notification permission dialog once, and may start playback on a cold start. The dialog's two
- * callbacks are modes 5 and 6. Mode 2 builds a MixtureAudioInfo from the current tracks and
+ * notification permission dialog once and a second time a week or more after a refusal, and may
+ * start playback on a cold start. The dialog's two callbacks are modes 5 and 6, and mode 6 stores
+ * the time of the refusal. Mode 2 builds a MixtureAudioInfo from the current tracks and
  * volumes and opens the audio setting view. The remaining modes reload sounds, launch the
  * countdown, save or restore audio settings, or re-enable main clicks.
  */
@@ -27,6 +28,15 @@
 import app.permission.PermissionManager
 import com.fenritia.cloudsleep.utils.ToastUtils as ToastHelper
 
+// Time in milliseconds at which the notification permission dialog was last refused
+private const val KEY_PERMISSION_DECLINED_AT = "key_notification_permission_declined_at"
+
+// Set once the dialog has been offered for the second and last time
+private const val KEY_PERMISSION_SECOND_OFFER_DONE = "key_is_notification_permission_second_offer_done"
+
+// Seven days between a refusal and the second offer
+private const val SECOND_OFFER_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+
 /**
  * Callbacks of [MainActivity] selected by [mode]: loading sounds, opening the countdown,
  * custom mixtures, startup after the welcome overlay, the notification permission dialog
@@ -168,36 +178,36 @@
 
                 val presenter = activity.presenter as MainPresenter
 
-                // Ask for notification permission once
+                // Ask for notification permission once, and once more a week after a refusal
                 PermissionManager.getInstance()
                 val type = PermissionType.NOTIFICATION
                 // The dialog logic runs only when the permission type reports it is required; the
-                // persisted flag then limits the dialog to a single offer.
+                // persisted flag then separates the first offer from a possible second one.
                 if (type.isRequired) {
                     if (ViewEffectsHelper.getBooleanSetting("key_is_request_notification_permission", false)) {
-                        // Already requested before, skip showing dialog
-                        Log.d("MainPresenter", "Notification permission already requested, skipping dialog")
+                        val view = presenter.view as MainActivity?
+                        if (view != null && isSecondOfferDue() && !PermissionManager.hasPermission(view, type)) {
+                            // Marked before the dialog is shown, so closing it without an answer
+                            // cannot bring it back on the next startup.
+                            ViewEffectsHelper.defaultMMKV.encode(KEY_PERMISSION_SECOND_OFFER_DONE, true)
+                            Log.d("MainPresenter", "Showing notification permission dialog again after refusal")
+                            showNotificationPermissionDialog(view)
+                        } else {
+                            // Already requested before, skip showing dialog
+                            Log.d("MainPresenter", "Notification permission already requested, skipping dialog")
+                        }
                     } else {
                         val view = presenter.view as MainActivity?
                         if (view != null) {
                             PermissionManager.getInstance()
                             // Both outcomes set the persisted flag, so whether the permission was
-                            // missing or already granted, this check is not repeated on a later
-                            // startup.
+                            // missing or already granted, a later startup does not repeat this
+                            // first offer; only a refusal can lead to the second one above.
                             if (type.isRequired && !PermissionManager.hasPermission(view, type)) {
                                 // First time - mark as requested and show permission dialog
                                 ViewEffectsHelper.defaultMMKV.encode("key_is_request_notification_permission", true)
                                 Log.d("MainPresenter", "Showing notification permission dialog for initial request")
-                                // The two callbacks run modes 5 and 6: mode 5 requests the
-                                // permission and mode 6 only logs.
-                                CommonDialogLauncher.showConfirmDialog(
-                                    view.supportFragmentManager,
-                                    view.getString(R.string.permission_notification_title),
-                                    view.getString(R.string.permission_notification_message),
-                                    view.getString(R.string.go_to_set),
-                                    MainStartupLambda(view, 5),
-                                    MainStartupLambda(view, 6)
-                                )
+                                showNotificationPermissionDialog(view)
                             } else {
                                 // Permission already granted, mark as requested to avoid future dialogs
                                 ViewEffectsHelper.defaultMMKV.encode("key_is_request_notification_permission", true)
@@ -239,6 +249,8 @@
             }
             6 -> {
                 activity.presenter
+                // The waiting period before the second offer starts at the refusal.
+                ViewEffectsHelper.defaultMMKV.encode(KEY_PERMISSION_DECLINED_AT, System.currentTimeMillis())
                 Log.d("MainPresenter", "Notification permission dialog declined")
             }
             // Saving reuses a click on the setting view's save button, so it follows the same path
@@ -250,4 +262,33 @@
             else -> activity.setMainClickable(true)
         }
     }
+
+    /**
+     * True when a refusal is on record, the second offer has not been made yet and the waiting
+     * period since the refusal is over.
+     */
+    private fun isSecondOfferDue(): Boolean {
+        val declinedAt = ViewEffectsHelper.defaultMMKV.decodeLong(KEY_PERMISSION_DECLINED_AT, 0L)
+        // Without a recorded refusal there is nothing to follow up on.
+        if (declinedAt <= 0L) {
+            return false
+        }
+        if (ViewEffectsHelper.defaultMMKV.decodeBool(KEY_PERMISSION_SECOND_OFFER_DONE, false)) {
+            return false
+        }
+        return System.currentTimeMillis() - declinedAt >= SECOND_OFFER_DELAY_MS
+    }
+
+    private fun showNotificationPermissionDialog(view: MainActivity) {
+        // The two callbacks run modes 5 and 6: mode 5 requests the permission and mode 6 stores
+        // the time of the refusal.
+        CommonDialogLauncher.showConfirmDialog(
+            view.supportFragmentManager,
+            view.getString(R.string.permission_notification_title),
+            view.getString(R.string.permission_notification_message),
+            view.getString(R.string.go_to_set),
+            MainStartupLambda(view, 5),
+            MainStartupLambda(view, 6)
+        )
+    }
 }
